The start page of the image browser does not reliably match what the JavaScript caller asks for. For open and openWithCallback, empty urls are dropped from the list, but the index is still passed on unchanged. With ["a.jpg", "", "c.jpg"] and index 2, the activity gets a two-entry list and an index that points past it. An index that is negative or too large is also passed through as is. The browser should open on the entry the caller meant, always within the list. Callers should also be able to pick the start page by url, through an optional "selectUrl" in the options object.

Today the open, openWithCallback and mixOpen branch of onExecute builds mediaObjList from the first argument. It reads the start index with args.getInt(1) and puts that number straight into the intent as the "selectIndex" extra. Nothing ties that number to the list that actually reaches ImagePagerActivity. For mixOpen every entry is kept, so the positions line up. For the other two actions the loop skips any entry for which TextUtils.isEmpty(url) is true. Every skipped entry shifts the later ones down by one, but the index is not adjusted.

Take open with ["a.jpg", "", "c.jpg"] and index 2. The caller means c.jpg. mediaObjList ends up as [a.jpg, c.jpg], and selectIndex stays 2, which is one past the last valid position. With ["", "b.jpg"] and index 1 the caller means b.jpg, but the list is [b.jpg] and the index is again out of range. Even without skipped entries, a negative index or one at or past the array length goes through unchecked. What the activity does with such a value probably ranges from showing the wrong page to failing when it sets up its pager. Either way, the plugin is the only place that still knows the original positions, so the mapping belongs here.

The other gap is that callers often know which image they tapped but not where it ends up after filtering. This is worse when they pass asset paths that filterAssetsURL rewrites into file:// urls. Letting them name the start page by url removes the need to count positions on the JavaScript side. The options object at position 2 already carries optional settings read through optString and optBoolean, such as isSave and customCachePath. An optional "selectUrl" key there fits that pattern and leaves the positional arguments alone.

For the index mapping I want to record, for each kept entry, its position in the incoming JavaScript array. I keep an ArrayList<Integer> named sourceIndexes next to mediaObjList and add i whenever an entry is added. The two lists then always have the same length. For mixOpen the result is simply 0, 1, 2 and so on, so the mapping there reduces to clamping.

Another option is to compute the adjusted index on the fly by counting skipped entries before the requested position. That still leaves the case where the requested entry is itself the one that was skipped, and it mixes selection logic into the parsing loop. With the recorded positions, one small private method, resolveSelectIndex, can do all the selection in one place. It scans for the first kept entry whose source position is at or after the requested one. If the requested entry itself was kept, that is exactly it. If it was dropped, the browser opens on the next real entry after it. If nothing follows, the scan falls through and the method returns the last entry. A negative index matches the first kept entry, since every source position is at least 0. So the result always lies inside the list.

I pick "the next entry" rather than "the previous entry" for a skipped position because the JavaScript side usually reads the array left to right. When the requested slot is empty, the next non-empty slot is what would have come up if the gap were closed. In the [b.jpg] example above with index 0 instead, only the next-entry rule lands on b.jpg at all. The previous-entry rule would have had nothing to pick.

selectUrl is checked first. If it is non-empty and some entry matches, that position wins over the numeric index. Otherwise the index mapping applies, so a stale or mistyped url degrades to today's intent rather than to an error. The comparison against imgUrl runs on filterAssetsURL(selectUrl), because the stored imgUrl went through that same function in both the plain string branch and createMediaObjfromJson. An asset path given in selectUrl therefore matches the rewritten file:// url. A url that is already file:// does not start with "assets" and passes through filterAssetsURL unchanged. For mixOpen I also compare the raw selectUrl against getVideoUrl, since videoPath is stored without filtering. That lets a caller pick a video page by its path. In open mode videoUrl is null, and selectUrl.equals(null) is simply false, so there is no special case. Duplicated urls resolve to the first match, which is the natural reading.

The numeric index stays mandatory. args.getInt(1) still runs, so a missing index still throws JSONException exactly as the existing comment says. I rename the local that holds it to requestedIndex and compute selectIndex from it after the options object is read. The name selectIndex is still what goes into the intent, so the "selectIndex" extra key and its type do not change for the activity. I extend that comment to say that the index counts JavaScript positions and is mapped onto mediaObjList. The class header comment also gets a phrase saying that onExecute picks the start page within the list.

For an empty list, resolveSelectIndex returns 0. That value is never used, because the mediaObjList.size() != 0 check still decides between starting the activity and reporting "no image data". So an openWithCallback call with an empty array still yields ON_ERROR through callback. Open and mixOpen with nothing to show still go through error. Nothing in the success or error paths, the ON_OPEN callback or isCallback handling changes.

I log the mapping with L.i in the same style as the existing mediaObjList and toolbarParams logs, as requested and resolved values. A page that opens somewhere unexpected can then be traced without guessing.

Here is how a few inputs behave under the new lines. For open with ["a.jpg", "", "c.jpg"] and index 2, sourceIndexes is [0, 2], the first position at or after 2 is list index 1, and the browser opens on c.jpg instead of receiving 2. With index 1, the requested slot is the empty one, and the next kept entry is again list index 1. With index 5 nothing qualifies, so the last index, 1, is used. For mixOpen with three entries and index 1, the result stays 1, exactly as today. For open with ["a.jpg", "b.jpg"], index 0 and options {"selectUrl": "b.jpg"}, the url match gives 1. With selectUrl "missing.jpg", the fallback gives 0.

Callers that already pass a valid index into an array with no empty strings see no difference, and neither do mixOpen callers with in-range indices. The only visible changes are for the cases that were broken before, plus the new optional key. Callers that leave "selectUrl" out, and the existing tests that build the intent and read mediaObjList back, are unaffected in what they get.

A test should pin down the skipped-entry cases by reading the "selectIndex" extra from the started intent: [a, "", c] with index 2 gives 1, and with index 1 also gives 1. It should also cover clamping, where index 9 on two entries gives 1 and index -3 gives 0. For selectUrl it should check a plain url match, an assets path that matches its rewritten file:// form, a videoPath match in mixOpen, and a non-matching url that falls back to the index. A further case should confirm that an empty list still produces the "no image data" error without starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Cordova plugin that opens ImagePagerActivity from JavaScript and passes browser events
  * back to the caller. For the open, openWithCallback and mixOpen actions, onExecute turns the
- * arguments into a list of MediaObj entries plus watermark and toolbar settings, then starts the
- * activity for a result. A LoadImageReceiver, registered on the local broadcast manager in
+ * arguments into a list of MediaObj entries plus watermark and toolbar settings, picks the start
+ * page within that list (by selectUrl or by the original array index), then starts the activity
+ * for a result. A LoadImageReceiver, registered on the local broadcast manager in
  * initialize and removed in onDestroy, turns the activity's broadcasts into numbered callbacks on
  * the callback context of the latest open. The videoSaveComplete action sends a fresh intent to
  * the activity so it can update a video page. MediaObj is the parcelable entry that carries image
@@ -60,6 +61,7 @@
     private static final String PARAM_TEXT_ORIENT_VERTICAL = "verticalOrientation";
     private static final String PARAM_VIDEO_PATH = "videoPath";
     private static final String PARAM_IMG_URL = "imgUrl";
+    private static final String PARAM_SELECT_URL = "selectUrl";
 
     /**
      * Request code that lets onActivityResult know the browser has closed.
@@ -100,6 +102,9 @@
             mCallbackContext = callbackContext;
             GlobalImageBrowserParams.Builder mGlobalParamsBuilder = new GlobalImageBrowserParams.Builder();
             ArrayList<MediaObj> mediaObjList = new ArrayList<MediaObj>();
+            // Position in the JavaScript array of each kept entry, so the start index can follow
+            // entries that were skipped.
+            ArrayList<Integer> sourceIndexes = new ArrayList<Integer>();
             JSONArray mediaObjs = args.getJSONArray(0);
             for (int i = 0; i < mediaObjs.length(); i++) {
                 // mixOpen entries are objects with imgUrl and videoPath and are all kept. The
@@ -108,11 +113,13 @@
                     JSONObject object = mediaObjs.getJSONObject(i);
                     MediaObj mediaObj = createMediaObjfromJson(object);
                     mediaObjList.add(mediaObj);
+                    sourceIndexes.add(i);
                 }else{
                     String url = mediaObjs.getString(i);
                     if (!TextUtils.isEmpty(url)) {
                         MediaObj mediaObj = new MediaObj(filterAssetsURL(url));
                         mediaObjList.add(mediaObj);
+                        sourceIndexes.add(i);
                     }
                 }
             }
@@ -120,14 +127,18 @@
             L.i(TAG, "mediaObjList:" + mediaObjList);
 
             // A missing index throws JSONException, while the options object at position 2 is
-            // optional and becomes an empty object when absent.
-            int selectIndex = args.getInt(1);
+            // optional and becomes an empty object when absent. The index counts positions in the
+            // JavaScript array and is mapped onto mediaObjList below.
+            int requestedIndex = args.getInt(1);
             JSONObject jsonObject = args.optJSONObject(2);
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
             boolean isOnlongPressSave = jsonObject.optBoolean("isSave", false);
             String customCachePath = jsonObject.optString("customCachePath", "");
+            String selectUrl = jsonObject.optString(PARAM_SELECT_URL, "");
+            int selectIndex = resolveSelectIndex(requestedIndex, sourceIndexes, mediaObjList, selectUrl);
+            L.i(TAG, "selectIndex: " + requestedIndex + " -> " + selectIndex);
             WaterPhotoOptions options = processParams(jsonObject);
 
             JSONObject toolBarJson = jsonObject.optJSONObject("toolBar");
@@ -237,6 +248,38 @@
         return toolbarParams;
     }
 
+    /**
+     * Picks the start page inside mediaObjList. A non-empty selectUrl wins when an entry has that
+     * image url (after filterAssetsURL) or that video path. Otherwise the requested index, which
+     * counts positions in the JavaScript array, goes to the kept entry at that position or the
+     * first kept entry after it, and to the last entry when none follows. Returns 0 for an empty
+     * list.
+     */
+    private int resolveSelectIndex(int requestedIndex, ArrayList<Integer> sourceIndexes,
+                                   ArrayList<MediaObj> mediaObjList, String selectUrl) {
+        if (mediaObjList.isEmpty()) {
+            return 0;
+        }
+
+        if (!TextUtils.isEmpty(selectUrl)) {
+            String filteredUrl = filterAssetsURL(selectUrl);
+            for (int i = 0; i < mediaObjList.size(); i++) {
+                MediaObj mediaObj = mediaObjList.get(i);
+                if (filteredUrl.equals(mediaObj.getImgUrl()) || selectUrl.equals(mediaObj.getVideoUrl())) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < sourceIndexes.size(); i++) {
+            // A negative index matches the first entry, since every source position is >= 0.
+            if (sourceIndexes.get(i) >= requestedIndex) {
+                return i;
+            }
+        }
+        return mediaObjList.size() - 1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // ON_CLOSE is sent only in callback mode, to the context of the last open call.
